Make a failed publish recoverable. Today, when the server refuses a draft, the error is handled but the loading state is never ended. When one image upload fails, the images already uploaded stay remembered, so a second try can mix old image URLs with new ones. A failed token request has the same effect. After any such failure the next try should start clean, with nothing from the failed one leaking into it. Loading should end when the server refuses a draft, and several failures within one try should be reported only once.

The presenter has three ways to fail: the token request, the upload itself, and the final publish call. Only the upload failure cleans up after itself, and only partly: it ends loading and passes the status code and error to the shared handler. It leaves mImgMap as it was, with every URL that arrived before the failure. The publish call has the opposite gap. For a status other than 0 it calls the handler and never calls mView.endLoading(), although the success branch right above does.

The leftover map is the more serious part. Take three images where 0 and 1 upload and 2 fails. The map now holds entries 0 and 1, and the user sees an error. Suppose they replace image 0 and try again. If image 2 finishes first this time, the map has a URL for all three indices, two of them from the earlier try. Publishing starts once every image has a URL, so the draft probably goes out with the old picture at index 0. The new results for 0 and 1 then land in the map afterwards and wait there to spoil the next publish.

Clearing the map on failure is necessary but not enough. Uploads run independently, so when image 2 fails, image 1 may still be in flight. If it succeeds after the map is cleared, its URL is written straight back, and the next try starts with a stale entry again. The presenter needs to know which try a result belongs to, so I want a counter, mUploadRound, that moves on with each failure. Each getQiniuAuth call remembers the value it started with, and a result whose value no longer matches is dropped.

I considered clearing the map whenever getQiniuAuth is called with index 0. That would lean on the order in which the activity makes its calls, and it would still let a late result from the old try through. Cancelling the running uploads is another route, but put is called with null as its last argument, so that would mean wiring in upload options, and a result already on its way back would still need the same check. The counter covers both cases with one comparison.

The token request needs the same treatment. If the token for image 2 never arrives, no upload starts for it, and the URLs of the others stay behind exactly as before. I therefore override onError in that subscriber, abandon the current try there, and then let the inherited onError do whatever it does today. A token that arrives after the try has failed must not start an upload, so onNext compares the counter first.

With the same example under the new lines, the failure of image 2 empties the map and moves the counter from 0 to 1. A late success for image 1 still carries 0 and is ignored. The second try carries 1, so only its own three URLs can fill the map. If images 1 and 2 both fail in the first try, the first failure is reported and the second carries a stale 0, so the user gets one message and not two. It also cannot end the loading state of a retry that is already running. For the publish call, a status of 5 today reaches only the handler; afterwards it ends loading first and then reaches the handler with the same status and message.

The counter is a plain int. That is sound as long as the token and upload callbacks arrive on the main thread, which is probably the case here since they already touch the view directly, but it is worth confirming. The cleanup happens even when mView is null, while the view calls keep their null check. The public methods keep their signatures, and the generated factory still builds the presenter from the data manager alone.

Tests should pin down four things: a success arriving after a failure leaves no trace in the next publish, two failures in one try give one report, a token arriving late starts no upload, and a refused draft ends loading. The first matters most, because clearing the map alone would not satisfy it.

@@ -41,6 +41,11 @@
      * url1].
      */
     private Map<Integer, String> mImgMap = new HashMap<>();
+    /**
+     * Number of the current upload attempt. A failure moves it on, so results still to come from
+     * the failed attempt can be told apart from those of the next one.
+     */
+    private int mUploadRound = 0;
 
 
     @Inject
@@ -51,8 +56,8 @@
     @Override
     public void publishVoice(List<String> keys) {
         // An empty key list leaves the draft's images as they are, and a non-empty one must be an
-        // ArrayList because of the cast below. Status 0 ends loading and reports success; any
-        // other status goes to the shared error handler.
+        // ArrayList because of the cast below. Every status ends loading; 0 then reports success
+        // and any other goes to the shared error handler.
         mView.startLoading();
         PublishVoiceEntity entity = mView.getvoice();
         if (keys.size() > 0) {
@@ -69,6 +74,7 @@
                                     mView.endLoading();
                                     mView.publishSuccess();
                                 } else {
+                                    mView.endLoading();
                                     ErrorMessageHandleUtil.handleErrorMessage(entity.getStatus(),entity.getMessage());
                                 }
                             }
@@ -79,7 +85,8 @@
     @Override
     public void getQiniuAuth(String imgPath , int pos) {
         // Each call fetches a new token and starts loading; the token is used only for the one
-        // upload of this path and index.
+        // upload of this path and index, or not at all if the attempt has failed by then.
+        final int round = mUploadRound;
         mView.startLoading();
         addSubscribe(
                 mDataManager.getQiniuAuth()
@@ -88,28 +95,53 @@
                             @Override
                             public void onNext(QiniuAuthEntity entity) {
                                 LogUtil.d("entity:" + entity.getUpToken());
-                                uploadImg(entity.getUpToken(),imgPath,pos);
+                                if (round == mUploadRound) {
+                                    uploadImg(entity.getUpToken(),imgPath,pos,round);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (round == mUploadRound) {
+                                    abandonUploads();
+                                    super.onError(e);
+                                }
                             }
                         })
         );
     }
 
-    private void uploadImg(String token , String imgPath, int position) {
+    private void uploadImg(String token , String imgPath, int position, int round) {
         UploadManager uploadManager = new UploadManager();
         // Each upload gets its key from Util.getUploadImgKey, and the key handed back to complete
         // is then joined to the base image URL.
         uploadManager.put(imgPath, Util.getUploadImgKey(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only successful uploads are recorded; a failed upload ends loading and reports the error.
+                // Results of an attempt that has already failed are dropped. Otherwise a success is
+                // recorded, and a failure abandons the attempt, ends loading and reports the error.
+                if (round != mUploadRound) {
+                    return;
+                }
                 if(info.isOK()){
                     uploadSuccess(position,key);
-                } else if (mView != null) {
-                    mView.endLoading();
-                    ErrorMessageHandleUtil.handleErrorMessage(info.statusCode, info.error);
+                } else {
+                    abandonUploads();
+                    if (mView != null) {
+                        mView.endLoading();
+                        ErrorMessageHandleUtil.handleErrorMessage(info.statusCode, info.error);
+                    }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Forgets the URLs of the failed attempt and makes its remaining results count as stale.
+     */
+    private void abandonUploads() {
+        mImgMap.clear();
+        mUploadRound++;
     }
 
     private void uploadSuccess(int position, String imgUrl) {
